Loading a picked image reads the source twice, and the code spells out the open, decode and close sequence separately for each pass. Anyone changing how an image is read has to keep both copies in step. Please have that sequence stated once, so the loading steps read plainly. Results, exceptions and messages must stay exactly as they are for callers.

loadBitmapFromUri needs two passes over the same source, one for the bounds and one for the pixels. Today it builds a lambda, open, that picks between FileInputStream and the content resolver. It then writes open().use { BitmapFactory.decodeStream(it, null, ...) } twice, and only the options object differs between the two. The lambda shares the opening but not the decoding or the closing. The body also starts with source-selection detail before it reaches the actual steps, and the reason for reopening is explained only at the second call.

I want one private function in BitmapLoader, decode, that takes the context, the path and the options, opens a fresh stream, decodes it and closes it. The smaller alternative is to keep open and add a second lambda around it, but that leaves two nested closures at the top of the method. Reading the source into memory once would also avoid the repeated open, but it would hold the whole encoded file and change behaviour, which is not wanted here. The scaling loop is not repeated anywhere in this method, so I leave it alone.

The result has to be nullable, because decodeStream gives null for a bounds-only pass as well as for data it cannot decode. So the decision that null is an error stays with the pixel pass, which keeps throwing IOException with "Cannot decode" and the path. The bounds pass goes on ignoring the return value, and its useful output still lands in bounds. The "Cannot open" exception moves along with the opening code and keeps its text. The one small difference inside is that Uri.parse runs once per pass instead of once per load. That is cheap, and it yields the same uri both times. I declare the stream as InputStream because the two branches have different types and the import remains in use.

Take a 4000x3000 image at /sdcard/a.jpg with maxSize 2048. Under the present lines the path has no scheme, so each call of open creates a FileInputStream; the sample size becomes 2 and the bitmap comes out at 2000x1500. Under the new lines each call of decode creates its own FileInputStream for the same path, and the result is again 2000x1500. For a content uri whose resolver returns null, both forms throw "Cannot open" plus the path during the first pass, before any sample size is worked out.

EditImageFragment and ImageRenderer both call loadBitmapFromUri, and its signature does not move, so they need no attention. A test should pin down that a plain path and a content uri both load, that a source is opened twice and each stream is closed, and that undecodable data ends in the "Cannot decode" exception and not in a null. An orientation of 0 should still hand back the decoded bitmap itself.

@@ -21,15 +21,8 @@
 object BitmapLoader {
 
     fun loadBitmapFromUri(context: Context, maxSize: Int, path: String, orientation: Int): Bitmap {
-        // A path without a scheme is opened as a file; anything else goes through the content
-        // resolver.
-        val uri = Uri.parse(path)
-        val open: () -> InputStream = {
-            if (uri.scheme == null) FileInputStream(path)
-            else context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $path")
-        }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        open().use { BitmapFactory.decodeStream(it, null, bounds) }
+        decode(context, path, bounds)
         var sampleSize = 1
         // Doubles the sample size until both sides fit: a 4000x3000 image with maxSize 2048 gets 2
         // and decodes at 2000x1500.
@@ -37,11 +30,26 @@
             sampleSize *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        // The stream is opened again because the bounds pass consumed the first one.
-        val bitmap = open().use { BitmapFactory.decodeStream(it, null, options) }
-            ?: throw IOException("Cannot decode $path")
+        val bitmap = decode(context, path, options) ?: throw IOException("Cannot decode $path")
         // Orientations of 0, 360 or -360 skip rotation and return the decoded bitmap as is.
         return if (orientation % 360 == 0) bitmap else bitmap.rotateAndScaleBitmap(orientation.toFloat(), 1f, 1f)
+    }
+
+    /**
+     * Runs one decode pass over the image at path. Returns null when options asks for the bounds
+     * only, or when the data cannot be decoded.
+     */
+    private fun decode(context: Context, path: String, options: BitmapFactory.Options): Bitmap? {
+        // A path without a scheme is opened as a file; anything else goes through the content
+        // resolver.
+        val uri = Uri.parse(path)
+        val stream: InputStream = if (uri.scheme == null) {
+            FileInputStream(path)
+        } else {
+            context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $path")
+        }
+        // A pass consumes its stream, so every call opens a new one.
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
     }
 }
 
